A verification result tells the user whether the document passed overall and how many signatures were checked, but not how many of those signatures passed their own check. Each signature carries its own flag, and the overall flag is stored separately, so the two can disagree. Today any screen that wants a "3 of 4 valid" style summary has to walk the list itself and decide on its own how to treat unset flags and empty slots. The response should report how many signatures passed and how many failed, in one agreed way that always adds up to the number of entries. The overall flag should stay exactly as the server sends it.

The response holds two levels of verdict. `DataBean` has an overall `validation` boolean and a `validInfos` list. Each `ValidInfosBean` in that list has its own `validation` boolean plus certificate and signature details. The class comment on the overall flag already warns that nothing derives it from the per-signature flags, so a document can come back marked valid overall while one entry says false, or the other way round. The only summary a caller can get from the class as it stands is the list size. The verify screen uses exactly that: it prints either the success or the failure string followed by `getValidInfos().size()`.

What is missing is a count of entries that passed and entries that failed. If every caller writes its own loop, each one has to decide again what an unset flag means, what a null slot in the list means, and what a null list means. Gson-style lenient parsing can produce all three. I would rather settle those rules once, on the bean that owns the data, so the list screen, the preview screen and the verify screen all agree.

I plan to add two methods to `DataBean`: `countValid()` and `countInvalid()`. The first walks `validInfos` once and counts entries that are non-null and whose `isValidation()` is true. The second returns the list size minus that count. I compute it from the first method on purpose, rather than running a second loop with its own conditions. That way the two numbers always add up to `validInfos.size()`, and the two rules cannot drift apart. A null list gives zero for both, so a caller can print "0 of 0" without a special case. A null entry counts as failed, not skipped, which is also what keeps the sum equal to the size the screens already print.

I deliberately avoid the `get` prefix. The response is filled by a JSON mapper through `JsonUtil.fromJsonLenient`. A getter-style name could be picked up as a bean property by some mappers on output, or could look like a missing field on input. Plain `count...` names keep the stored format and the field set exactly as they are. I also leave the overall `validation` field alone. Deriving it, or overriding it from the counts, would change what `isValidation()` returns to the verify screen. The server's verdict may rest on checks beyond the per-signature flags, such as document integrity, so the new methods only read the per-signature flags and never touch the overall one.

Take an example list of three entries whose flags are true, false and never set, with the overall flag true. Today the verify screen shows the success text with a count of 3, and nothing reports the split. With the new methods, `countValid()` returns 1 and `countInvalid()` returns 2, because an unset boolean reads false, as the `ValidInfosBean` comment already says. `isValidation()` on the data still returns true. For a list of one valid entry followed by a null slot, the answer is 1 valid and 1 invalid, matching a size of 2. When `validInfos` is null, both methods return 0.

Three comments need updating so they stay true. The file header gets a sentence saying that data can also count passing and failing entries. The note on the overall flag currently says nothing here derives it from the others. That stays accurate for the flag itself, but it should now say that the counts summarise only the per-signature flags and never read or change the overall one. The per-signature comment should add that an unset flag counts as failed in `countInvalid()`.

Existing callers keep working unchanged. `SignatureAdapter` still gets the same list, the preview screen still reads `getValidInfos().size()`, and the verify screen still branches on `isValidation()`. None of them has to adopt the counts, although the verify screen probably will once the summary text is reworded.

A test should cover a null list (0 and 0), an empty list (0 and 0), a mixed list with an unset flag (1 and 2), and a list containing a null entry. It should also check that `countValid() + countInvalid()` equals the size in every non-null case. It should assert that setting the overall flag to true or false has no effect on either count.

@@ -2,7 +2,8 @@
  * Response to a signature check: data gives an overall validation flag and a list of
  * ValidInfosBean, one per checked signature. Each entry has its own flag, the signer certificate's
  * name, algorithm, fingerprint and validity window, and the signature's name, date and reason. All
- * dates and the fingerprint stay as strings.
+ * dates and the fingerprint stay as strings. data can also count how many entries passed or failed
+ * their own check.
  */
 package cn.valnetia.electronic.app.personal.network.response;
 
@@ -14,8 +15,10 @@
     public void setData(DataBean data) { this.data = data; }
     public static class DataBean {
         /**
-         * The overall flag is stored apart from the per-signature flags; nothing here derives one
-         * from the others, so they can disagree if the data says so.
+         * The overall flag is stored apart from the per-signature flags; nothing here derives it
+         * from the others, so they can disagree if the data says so. countValid() and
+         * countInvalid() summarise the per-signature flags only and never read or change the
+         * overall flag.
          */
         private boolean validation;
         private List<ValidInfosBean> validInfos;
@@ -23,10 +26,33 @@
         public void setValidation(boolean validation) { this.validation = validation; }
         public List<ValidInfosBean> getValidInfos() { return validInfos; }
         public void setValidInfos(List<ValidInfosBean> validInfos) { this.validInfos = validInfos; }
+        /**
+         * Number of entries in validInfos whose own flag is true, found in one pass; 0 when the
+         * list is null. Null entries are not counted here.
+         */
+        public int countValid() {
+            if (validInfos == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ValidInfosBean info : validInfos) {
+                if (info != null && info.isValidation()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        /**
+         * Number of entries in validInfos that did not pass, null entries included, so that
+         * countValid() plus this always equals validInfos.size(); 0 when the list is null.
+         */
+        public int countInvalid() {
+            return validInfos == null ? 0 : validInfos.size() - countValid();
+        }
         public static class ValidInfosBean {
             /**
              * Same field name as the outer flag but belongs to one signature; a value never set
-             * reads false.
+             * reads false and so counts as failed in countInvalid().
              */
             private boolean validation;
             private CertificateBean certificate;
